When the agreement box on the login screen is not ticked, tapping the login button or one of the QQ, WeChat or Weibo buttons only shows a short toast and throws the tap away. The user then has to find the small checkbox, tick it and tap the same button again. Users also never get to see the agreement text at the moment they are asked to accept it. The screen should instead ask for consent on the spot, show the agreement text and its link, and carry on with the login the user chose once they agree. Cancelling should leave everything unticked and do nothing.

Today the consent check is written out four times in `onClick`, once each for `mCommitView`, `mQQView`, `mWeChatView` and `mWeiBoView`. Each copy reads `isChecked`. If it is false, the copy calls `toast(R.string.select_agreement)` and returns. The tap that triggered the check is simply lost. Nothing remembers that the user wanted password login or a WeChat login, so after ticking the box they have to repeat the gesture. The agreement itself lives only in `mAgreementView`, a line of text beside the checkbox. Its tail, from index 12 onward, is coloured and clickable and leads to the user agreement page. A toast cannot offer that link, so the prompt never shows what the user is being asked to agree to.

What I want is a prompt that keeps the refused action. When consent is missing, the screen holds on to what the user tried to do and opens a dialog. The dialog shows the `select_agreement` hint and the same linked agreement text. Confirming ticks the checkbox and then runs the held action straight away. Cancelling, pressing back or touching outside the dialog drops the action and leaves the box unticked. Consent stays explicit, because nothing runs without a deliberate tap on the positive button. But the user no longer has to tap twice.

The four duplicated blocks differ only in what they do after the check. So I fold the check into one helper that takes a `Runnable`, `runWithAgreement`. If `isChecked` is already true, it runs the action immediately, so the ticked-box path behaves exactly as before. Otherwise it stores the action in a new `mPendingAction` field and shows the dialog. The commit branch becomes a lambda. It still calls `KeyboardUtils.hideSoftInput` first and then picks `loginPwd` or `loginCode` from `isPasswordLogin`. The lambda reads `isPasswordLogin` when it runs, not when it is created. That is harmless, because the dialog is modal and the mode switch cannot be tapped while it is open. The three third-party branches become lambdas around `thirdPlatUtil.qqLogin()`, `weChatLogin()` and `sinaWeiboLogin()`. I use lambdas rather than method references, so that `thirdPlatUtil` is read at run time, as it is today.

I considered two simpler options and rejected both. One is to tick the checkbox automatically when the user taps a gated button. That would quietly record consent the user never gave, which defeats the point of the box. The other is to keep the toast and animate the checkbox to draw attention to it. That still discards the tap and still hides the agreement text. The dialog is the only option of the three that both shows the terms and saves the second tap.

The dialog needs the same spannable that `initView` builds for `mAgreementView`. Right now that construction is inline in `initView`. I move it into a `createAgreementText` method that returns a fresh `SpannableString`. It keeps the colour span and the `ClickableSpan` over index 12 to the end, the `updateDrawState` override without an underline, and the `Go2Util.goTo` call to the `user_agreement` page. `initView` then calls it for `mAgreementView`, and the dialog calls it again for its own text view. A fresh object per call keeps the two TextViews from sharing span instances. The existing comment about `setSpan` throwing on strings shorter than 12 characters moves with the code and stays true.

For the dialog content I create an `AppCompatTextView`, a class the screen already imports. I pad it by 24 density-independent pixels converted through the display metrics, and give it `LinkMovementMethod`. The movement method is essential: without it the link inside the dialog would not respond to taps, for the same reason the existing comment gives for `mAgreementView`. The hint goes in through `setMessage(R.string.select_agreement)`, and the linked text goes in through `setView`. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I build it with `androidx.appcompat.app.AlertDialog`, which comes from a library the activity already depends on. That needs one new import. The activity is probably an AppCompat activity, since it uses the appcompat widgets, so its theme should suit that builder.

The dialog's lifecycle needs a little bookkeeping. I keep it in `mAgreementDialog`. `showAgreementDialog` returns early if a dialog is already showing, so two prompts never stack. It also returns early, dropping the pending action, if the activity is finishing. An on-dismiss listener clears the reference. An on-cancel listener clears `mPendingAction`. The negative button calls `dialog.cancel()` rather than just dismissing, so that path goes through the same cancel listener as back and outside touches. In `onDestroy` I dismiss any open dialog before the rest of the teardown, to avoid leaking its window, and clear the pending action.

Acceptance is handled in `onAgreementAccepted`. It takes the pending action into a local variable and clears the field first. Then it calls `mSelectCheckbox.setChecked(true)`. That fires the existing change listener, which sets `LoginActivity.this.isChecked`, so the field and the box agree before anything runs. Only then does it run the held action. Clearing the field first means the action cannot somehow run twice. Ticking the box through the widget, rather than writing the field directly, keeps the visible checkbox honest.

`initData` already resets consent by setting `isChecked` to false and unticking the box. I also reset `mPendingAction` there, so a stale action can never survive into a fresh start. I update its comment to match.

Two comments also need rewording. The `isChecked` field comment says the buttons "refuse to act" while it is false, which is no longer the whole story. The comment at the top of `onClick` says consent is checked only for four buttons. That part stays true, but it should now say that those buttons prompt rather than refuse. Forget, register, the mode switch and the countdown remain ungated, as before.

Here is a concrete case. The box is unticked and the user taps the WeChat button. Today the result is one `select_agreement` toast and nothing else; `weChatLogin` is never called until the user ticks the box and taps again. Under the new code the dialog opens showing the hint and the agreement text. Tapping OK ticks the checkbox, sets `isChecked` to true and calls `thirdPlatUtil.weChatLogin()` in the same gesture. A later tap on QQ skips the dialog entirely, because `isChecked` is now true.

A second case involves the commit button in code-login mode. The box is unticked, the phone field holds 11 characters and the code field is empty. Today the user gets the agreement toast. Under the new code they get the dialog, and after OK the keyboard hides and `loginCode` runs, which shows `common_code_hint_error`, exactly as it would have after a manual tick. If instead they press Cancel, the box stays unticked and no request is sent. The next tap on commit opens the dialog again.

A test, probably under Robolectric, should check four things. First, with the box unticked, tapping commit or a third-party button sends no request and shows a dialog. Second, the positive button leaves the checkbox checked and triggers exactly the matching login once. Third, cancel or back leaves the box unchecked and runs nothing, even if OK is later reached through a fresh tap on a different button. Fourth, with the box already ticked, every gated button acts immediately with no dialog. It is also worth checking that the link inside the dialog opens the agreement page, and that destroying the activity with the dialog open does not leak its window.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -83,10 +84,22 @@
     private AppCompatCheckBox mSelectCheckbox;
     private AppCompatTextView mAgreementView;
     /**
-     * Mirrors the agreement checkbox through its change listener; the commit button and each
-     * third-party button refuse to act while it is false.
+     * Mirrors the agreement checkbox through its change listener; while it is false the commit
+     * button and each third-party button ask for consent in a dialog instead of acting.
      */
     private boolean isChecked;
+    /**
+     * The consent dialog while it is on screen, kept so that a second prompt is not stacked on top
+     * of it and so that onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog mAgreementDialog;
+    /**
+     * The action that was held back for lack of consent; it runs once the user agrees in the
+     * dialog and is dropped if the dialog is cancelled.
+     */
+    @Nullable
+    private Runnable mPendingAction;
     /**
      * 是否是密码输入模式
      */
@@ -130,6 +143,17 @@
         });
         mAgreementView = findViewById(R.id.tv_agreement);
 
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        mAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        mAgreementView.setText(createAgreementText());
+        setOnClickListener(mForgetView, mRegisterView, mSwitchLoginView, mCountdownView, mCommitView, mQQView, mWeChatView, mWeiBoView);
+    }
+
+    /**
+     * Builds the agreement text shown beside the checkbox and inside the consent dialog. Each call
+     * returns a new SpannableString, so the two TextViews never share span instances.
+     */
+    private SpannableString createAgreementText() {
         SpannableString spannableString = new SpannableString(ResourceUtils.getString(R.string.login_user_agreement));
         // The colour span and the click span both cover from character index 12 to the end of the
         // string, so only that tail of the agreement text acts as the link; setSpan throws if the
@@ -149,11 +173,7 @@
                 ds.setUnderlineText(false);
             }
         }, 12, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        mAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        mAgreementView.setText(spannableString);
-        setOnClickListener(mForgetView, mRegisterView, mSwitchLoginView, mCountdownView, mCommitView, mQQView, mWeChatView, mWeiBoView);
+        return spannableString;
     }
 
     @Override
@@ -175,8 +195,9 @@
         });
         EventUtil.getInstance().register(this);
         // Resets consent on every initData run, and setChecked also fires the listener, so the
-        // field and the box agree from the start.
+        // field and the box agree from the start; no held-back action survives the reset.
         isChecked = false;
+        mPendingAction = null;
         mSelectCheckbox.setChecked(isChecked);
     }
 
@@ -215,7 +236,8 @@
     @Override
     public void onClick(View view) {
         // Agreement consent is checked only for the commit button and the three third-party
-        // buttons; forget, register, mode switch and code sending all work without it.
+        // buttons, which prompt for it in a dialog when it is missing; forget, register, mode
+        // switch and code sending all work without it.
         if (view == mForgetView) {
             // 跳转到忘记密码界面
             Go2Util.startDetailActivityForResult(this, "PasswordForget", this::onForgetResult);
@@ -230,34 +252,78 @@
             // 发送验证码
             sendCode();
         } else if (view == mCommitView) {
-            if (!isChecked) {
-                toast(R.string.select_agreement);
-                return;
-            }
-            KeyboardUtils.hideSoftInput(this);
-            if (isPasswordLogin) {
-                loginPwd();
-            } else {
-                loginCode();
-            }
+            runWithAgreement(() -> {
+                KeyboardUtils.hideSoftInput(this);
+                if (isPasswordLogin) {
+                    loginPwd();
+                } else {
+                    loginCode();
+                }
+            });
         } else if (view == mQQView) {
-            if (!isChecked) {
-                toast(R.string.select_agreement);
-                return;
-            }
-            thirdPlatUtil.qqLogin();
+            runWithAgreement(() -> thirdPlatUtil.qqLogin());
         } else if (view == mWeChatView) {
-            if (!isChecked) {
-                toast(R.string.select_agreement);
-                return;
-            }
-            thirdPlatUtil.weChatLogin();
+            runWithAgreement(() -> thirdPlatUtil.weChatLogin());
         } else if (view == mWeiBoView) {
-            if (!isChecked) {
-                toast(R.string.select_agreement);
-                return;
-            }
-            thirdPlatUtil.sinaWeiboLogin();
+            runWithAgreement(() -> thirdPlatUtil.sinaWeiboLogin());
+        }
+    }
+
+    /**
+     * Runs the action straight away when the agreement checkbox is ticked. Otherwise the action is
+     * held back and the consent dialog is shown; agreeing ticks the checkbox and then runs it, so
+     * the user does not have to tap the same button a second time.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (isChecked) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        showAgreementDialog();
+    }
+
+    /**
+     * Shows the select_agreement hint together with the linked agreement text. Cancelling, by the
+     * negative button, back or an outside touch, drops the held action and leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            mPendingAction = null;
+            return;
+        }
+        AppCompatTextView messageView = new AppCompatTextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        // As with mAgreementView, the link only responds to taps with LinkMovementMethod set.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(createAgreementText());
+
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.select_agreement)
+                .setView(messageView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgreementAccepted())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPendingAction = null)
+                .setOnDismissListener(dialog -> mAgreementDialog = null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Takes the held action first so it cannot run twice, ticks the checkbox and then runs it.
+     */
+    private void onAgreementAccepted() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // setChecked fires the listener, so isChecked is true before the held action runs and
+        // any later tap goes straight through.
+        mSelectCheckbox.setChecked(true);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -452,6 +518,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open consent dialog so its window does not outlive the screen, and forgets
+        // any action it was holding.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        mPendingAction = null;
         super.onDestroy();
         // Releases the third-party bindings and pairs the unregister with the register in
         // initData, so a destroyed screen no longer receives events.
